The bid rule page goes wrong in several ways. While the first request is in flight the page is blank, because only a retry shows the loading state. If the reply has no usable rule text, the error layout is hidden and the user sees an empty page with no way to retry. If "value" is a JSON null or not a string, the fragment crashes. Links in the rule cannot be tapped. The rendered text also ends in empty lines.

The page should show loading on the first request as well. Any reply without real rule text should offer the same retry as a network failure. The rule should render with working links and no trailing blank space.

Today the fragment requests the rule once its view exists, in initData, and waits. The error layout is only told to show TYPE_LOADING inside the retry listener. So the first load gives no loading feedback, while every retry does. The loading comment in initListener describes the retry path only. I want the first request to behave like a retry, so initData shows the loading state before it calls getDealRule.

The bigger gap is in onNetSuccess. It hides mElLayout with setVisibility(View.GONE) before it looks at the data at all. If data is null, or the object has no "value" key, the layout is already gone and mTvDealRule keeps whatever it had, which is nothing on a fresh view. The user sees an empty page. There is no error layout, so there is nothing to tap for a retry. The comment in onNetSuccess admits this for the missing-key case. For a page whose only job is to show this text, that is a dead end.

Worse, the check against a missing value only compares the JsonElement with Java null. Gson represents a JSON null as a JsonNull instance, and that is not Java null. So a reply like {"value": null} passes the check and reaches getAsString. JsonNull does not support getAsString, so the fragment throws out of the success callback. The same happens if the server ever sends an object or an array under "value". The cast to JsonObject is unchecked as well, so any other reply type would end in a ClassCastException.

So I pull the interpretation of the reply into one helper that returns the rule markup, or null when there is nothing usable. Null covers these cases: data that is not a JsonObject, a missing key, a value that is not a JSON primitive (this covers JsonNull, objects and arrays), or a string that is blank after trimming. The instanceof check replaces the bare cast. isJsonPrimitive guards getAsString, so a number still yields its string form as it does today. A string containing only spaces counts as empty, because it would render as nothing.

When the helper returns null, onNetSuccess shows ErrorLayout.TYPE_NET_ERROR, the same state onError shows. I considered a dedicated empty state, but the only layout types this fragment already uses are the network error and loading types. The retry listener reacts to TYPE_NET_ERROR alone. Reusing that type means a bad reply immediately gets a working retry button, and nothing new has to exist in the layout widget. A reply that carries no rule is, from the user's side, a failed load, so treating it like one is honest. The layout is hidden only after the text has been rendered successfully. The early return on a null mElLayout stays in place for late replies after unbind.

Rendering moves into its own method as well. The current call is the single-argument Html.fromHtml, which is deprecated from Android N on. On N and newer I call the two-argument form with Html.FROM_HTML_MODE_LEGACY. The platform documents that flag as the behaviour of the old call, so the styling of existing rules does not change. Below N, a small method marked with @SuppressWarnings("deprecation") keeps the old call, so the warning stays contained in one place. Markup that ends with a closing paragraph or line break typically leaves trailing newlines in the resulting Spanned. Those show up as blank space under the rule. I copy the result into a SpannableStringBuilder and delete trailing whitespace characters, which keeps every span that covers the visible text.

Markup that is not blank as a string can still render to nothing, for example an empty paragraph such as "<p></p>". After trimming, that leaves zero characters. onNetSuccess checks the length of the rendered text too and shows the error layout in that case as well. Otherwise the blank-page problem would come back through a slightly different door.

Links are the remaining rendering gap. Html.fromHtml creates URLSpans for anchor tags, but a TextView only reacts to taps on them if it has a movement method. initView is currently empty and runs first in onViewCreated, after the views are bound. The existing comment in onViewCreated already relies on mElLayout being set by then. That makes initView the right place to give mTvDealRule a LinkMovementMethod. It only needs setting once per view, not on every reply.

Several edits follow from this beyond the code itself. The imports gain Build, Spanned, SpannableStringBuilder and LinkMovementMethod. The comment in onNetSuccess has to stop saying that a missing key leaves the text unchanged with the error layout hidden, and the class comment has to describe the loading state and the new handling of unusable replies. The initListener comment said the loading layout stays until onNetSuccess hides it or onError shows the error. That needs to say that a success without usable rule text also brings the error back. The note in onNetSuccess about Html.fromHtml moves to the rendering helper, where the call now lives.

Two examples make the difference concrete. For a reply of {"value": null}, the present code finds a non-null JsonElement, calls getAsString on a JsonNull and throws. The page never recovers. With the new lines, the helper sees a non-primitive, returns null, and the network-error layout appears with a retry that shows loading and calls getDealRule again. For a reply of {"value": "<p>Each bid must be higher than the last</p>"}, the present code hides the layout and sets text that usually ends in line breaks. The new lines hide the layout and set just "Each bid must be higher than the last", with the same styling and no trailing blank space. A reply of {} used to give an empty page with the error layout gone. Now it gives the retry layout.

Callers are unaffected. The detail activity only constructs the fragment with its no-argument constructor. The generated view binding still binds mElLayout and mTvDealRule by the same field names. No public method changes its signature. onError is untouched. createPresenter still creates the presenter lazily. The request itself and the "value" key it reads stay as they are, so nothing on the server side has to change.

A test should pin down the reply cases through onNetSuccess with bound views. Null data, a non-JsonObject, an object without "value", a JsonNull value, a nested object, a whitespace-only string and "<p></p>" should each leave the error layout showing the network-error type and not throw. A normal HTML string should hide the layout and set text without trailing whitespace, and an anchor in it should produce a clickable span. initData should show the loading type before the presenter is asked for the rule. A retry from the error state should still request the rule again.

@@ -1,16 +1,21 @@
 /*
  * Loads the bid rule text once the view exists and shows it as HTML in a text view. onViewCreated
- * runs initView, initData and initListener in that order. initData asks the presenter for the
- * rule, and initListener arms the error layout so a network-error retry shows loading and asks
- * again. A success hides the error layout and renders the reply's "value" string; an error shows
- * the network-error layout.
+ * runs initView, initData and initListener in that order. initView makes links in the rule
+ * clickable, initData shows loading and asks the presenter for the rule, and initListener arms the
+ * error layout so a network-error retry shows loading and asks again. A reply whose "value" is a
+ * non-blank string that renders to visible text hides the error layout and shows that text; any
+ * other reply, like an error, shows the network-error layout so the user can retry.
  */
 package com.renbelia.weipai.goods.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +62,8 @@
 
     @Override
     public void initView() {
-
+        // Rules may contain links; without a movement method the spans show but do not react.
+        mTvDealRule.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -75,20 +81,16 @@
         if (mElLayout == null) {
             return;
         }
+        String       content  = extractRuleContent(data);
+        CharSequence rendered = content == null ? null : renderRule(content);
+        if (rendered == null || rendered.length() == 0) {
+            // A reply without usable rule text would leave an empty page with no way back, so it
+            // is treated like a failed request and offers a retry.
+            mElLayout.showTypeLayout(ErrorLayout.TYPE_NET_ERROR);
+            return;
+        }
         mElLayout.setVisibility(View.GONE);
-        if (data != null) {
-            // The reply must be a JsonObject. A missing "value" key leaves the text unchanged,
-            // though the error layout is still hidden.
-            JsonObject jsonObject = (JsonObject) data;
-            JsonElement value     = jsonObject.get("value");
-            if (value != null) {
-                String content = value.getAsString();
-                // Html.fromHtml turns the markup into styled text, so tags in the rule render
-                // instead of showing literally.
-                mTvDealRule.setText(Html.fromHtml(content));
-            }
-        }
-
+        mTvDealRule.setText(rendered);
     }
 
     @Override
@@ -101,6 +103,52 @@
         }
     }
 
+    /**
+     * Returns the rule markup from a reply, or null when the reply holds no usable text: not a
+     * JsonObject, no "value" key, a JSON null, a nested object or array, or only whitespace.
+     */
+    @Nullable
+    private String extractRuleContent(Object data) {
+        if (!(data instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement value = ((JsonObject) data).get("value");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String content = value.getAsString();
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Html.fromHtml turns the markup into styled text, so tags in the rule render instead of
+     * showing literally. The trailing line breaks it leaves after closing paragraphs are dropped
+     * so the text does not end in empty space.
+     */
+    private CharSequence renderRule(String content) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = fromHtmlLegacy(content);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        int                    end     = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Spanned fromHtmlLegacy(String content) {
+        return Html.fromHtml(content);
+    }
+
     @Override
     public IPresenter createPresenter() {
         if (mGoodsPresenter == null) {
@@ -111,6 +159,9 @@
 
     @Override
     public void initData() {
+        // The first request shows the same loading state a retry does, so the page is not blank
+        // while the rule is on its way.
+        mElLayout.showTypeLayout(ErrorLayout.TYPE_LOADING);
         mGoodsPresenter.getDealRule();
     }
 
@@ -118,7 +169,8 @@
     public void initListener() {
 
         // Only network-error retries are handled. The loading layout is shown before the request
-        // and stays until onNetSuccess hides it or onError shows the error again.
+        // and stays until onNetSuccess renders the rule and hides it, or onError or a reply
+        // without usable rule text shows the error again.
         mElLayout.setOnErrorLayoutListener(new ErrorLayout.OnErrorLayoutListener() {
             @Override
             public void onRetry(int errorType) {
